All pages of one PDF share a single cached document, because a key that names a page is reduced to its base document. Eviction does not respect that sharing. When the cleanup task or the SVG converter evicts one page, the cache closes the shared document and drops it. Any other page of the same file that is still being converted is left holding a closed document. The next request for that page also gets a fresh, unloaded one. Evicting a page should release only that page's hold. The document should be closed and removed only after every key that shares it has been evicted.

In `lookup`, every incoming name goes through `splitCacheKey`. When that yields a result, the first element becomes the cache key. A page key and its base document name therefore land on the same `CacheEntry`, and the comment there says so explicitly: every page of one document shares a single `PdfDocument`. Creation honours that sharing. Removal ignores it. With `willCreate` false and an entry present, the method closes `elem.getDocument()` and calls `cache.remove(key)` no matter which page name asked for the eviction.

Take two page keys A and B that both reduce to base key D. Today `getOrCreate(A)` creates the document and stores it under D. `getOrCreate(B)` returns the same instance. Then `getCached(A)` closes that instance and removes D. Whoever got the document through B now holds a closed object. A later `getOrCreate(B)` finds no entry for D and builds a brand-new, empty `PdfDocument`. The SVG converter calls `getOrCreate` and later `getCached` on the same source name, and the cleanup task evicts by source path. Two pages of one file being handled around the same time can therefore knock the document out from under each other.

The fix belongs in this class because the sharing is decided here. I keep, per base key, the set of requested names that currently hold the document. `getOrCreate` adds the requested name, either the page key or the plain document name, to that set. `getCached` removes the requested name. If other names remain, it returns null and leaves the document open and cached. Only when the set becomes empty does the existing close-and-remove path run, with its logging of close failures unchanged. The record for the key is dropped at that point too.

I also considered a plain counter, but I prefer a set. The converter can ask for the same source more than once before evicting it once. A counter would then never fall back to zero and the document would leak. With a set, repeated requests under one name count as a single hold, which matches one eviction per name. Changing `CacheEntry` is another option, but it belongs to the shared base and probably serves the other document caches as well. The bookkeeping stays in a private map in this class, guarded by the same lock, since `lookup` is already synchronized.

There are some edge cases. When an entry is freshly created, any stale set left for that key is discarded first. This can probably happen if the base class ever drops entries on its own. An entry with no recorded set still behaves as before: it is closed and removed on the first eviction. Evicting under a name that never asked for the document leaves the set untouched, so the document stays while its real holders remain. That is the intended protection, though it means eviction must use the same names that were used to obtain the document, which is what the callers do today. Evicting a key that has no cache entry still does nothing and returns null.

For the example above, the new behaviour runs like this. After `getOrCreate(A)` and `getOrCreate(B)`, the holders of D are {A, B}. `getCached(A)` leaves {B}, returns null and keeps the document open. `getCached(B)` empties the set, closes the document and removes D. A single-key document behaves exactly as before. `getOrCreate(D)` followed by `getCached(D)` closes and removes it at once.

The comments need mending to stay true. The behaviour block inside `lookup` and the note in the removal branch now describe eviction as releasing a hold, with closing only after the last holder leaves. The Javadoc and inline comment of `getCached` need the same correction. The method still returns null in every case, and its signature does not change, so existing callers compile and keep receiving the same values. The new code needs the `java.util` imports for the map and set.

A test should pin down several cases. Two page keys of one document must get the same instance. Evicting one must leave that instance open and still returned by `getOrCreate` for the other. Evicting the second must close it, so that a following request yields a new instance. Calling `getOrCreate` twice under one name must not demand two evictions.

@@ -2,6 +2,11 @@
 
 import com.cylebex.convert.Log;
 import com.brinemex.pdfone.PdfDocument;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the Cache for PDF documents 
@@ -13,6 +18,9 @@
 	
 	/** holds the instance of the cache */
 	private static PdfDocumentCache instance = null;
+
+	/** for each base key, the requested keys (whole document or single pages) that still share its document */
+	private final Map<String, Set<String>> holders = new HashMap<String, Set<String>> ();
 
 	/**
 	 * Constructor 
@@ -80,14 +88,27 @@
 		 * 
 		 * willCreate flag is unset: 
 		 * 
-		 * the document, if cached, is closed and removed
-		 * from the cache; null is returned */
+		 * the key stops sharing the cached document; once no
+		 * other key (another page of the same document) still
+		 * holds it, the document is closed and removed from
+		 * the cache; null is returned */
 
 		if (!willCreate) {
 
-			// In removal mode the document is closed before its entry is removed; a failure to
-			// close is only logged and the entry is still removed.
+			// In removal mode the key stops sharing the document. Only when no other key still
+			// holds it is the document closed before its entry is removed; a failure to close is
+			// only logged and the entry is still removed.
 			if (elem != null) {
+
+				Set<String> users = holders.get (key);
+				if (users != null) {
+					users.remove (sourcePdfFile);
+					if (!users.isEmpty ()) {
+						// Other pages still work on the shared document; keep it open and cached.
+						return null;
+					}
+				}
+				holders.remove (key);
 
 				doc = elem.getDocument();
 				try {
@@ -111,9 +132,19 @@
 				CacheEntry entry = new CacheEntry ();
 				entry.setDocument(doc);
 				cache.put(key, entry);
+				// A fresh entry starts without any recorded holders.
+				holders.remove (key);
 			} else {
 				doc = elem.getDocument ();
 			}
+
+			// Record the requested key as a holder so that evicting another page keeps the document.
+			Set<String> users = holders.get (key);
+			if (users == null) {
+				users = new HashSet<String> ();
+				holders.put (key, users);
+			}
+			users.add (sourcePdfFile);
 		
 		
 		return doc;
@@ -134,16 +165,17 @@
 	}
 	
 	/**
-	 * Closes the cached PdfDocument for the key, if any, removes it
-	 * from the cache and returns null.
+	 * Releases the key's hold on the cached PdfDocument, if any. When no
+	 * other key of the same document still holds it, the document is
+	 * closed and removed from the cache. Always returns null.
 	 * 
 	 * @param key
 	 * @return
 	 */
 	public final PdfDocument getCached (String key)
 	{
-		// Despite its name, this method always returns null and removes the entry; CacheCleanTask
-		// uses it to evict.
+		// Despite its name, this method always returns null and evicts the key; the entry itself
+		// is removed once no other page still shares it. CacheCleanTask uses it to evict.
 		return this.lookup (key,false);
 		
 	}
